When the kernel battery capacity file is missing or unreadable, the battery level is read as 0. Leaving sleep then always counts as low battery while not charging, so the trigger profile is applied even with a nearly full battery. This happens on every device that does not expose that file.

The level should come from the system's own battery status when the file cannot be read. If no level can be found at all, the service should restore the pre-sleep profile rather than act on a low-battery reading that was never taken.

Today `readBatteryLevel` starts from 0 and returns that value when the capacity file is missing, unreadable or throws. In `updateProfileForBattery` that 0 goes straight into `batteryLevel <= alertLevel && alertLevel > 1 && !isCharging()`. An unreadable file is therefore the same as an empty battery. The comment above that condition admits as much: an unreadable level counts as at or below any alert level. On a device without the file, `isCharging` also reads false because it checks a file in the same directory. Every exit from sleep then takes the discharging branch and applies the trigger profile, or moves the pre-sleep profile into the last-battery slot, whatever the real charge is.

The platform already publishes the battery level in the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver` with a null receiver returns that broadcast without registering anything, and its "level" and "scale" extras give the percentage. The file already uses `registerReceiver`, `IntentFilter` and `Intent`, so this fallback needs no new import. I keep the file as the first source so that devices where it works behave exactly as before, and I use the broadcast only when the file gives nothing. I could instead treat an unknown level as "not low" and stop there. But that would drop real low-battery handling on every device without the file, and the broadcast is nearly always available.

When neither source yields a level, the method now returns -1 instead of 0. This separates "unknown" from a real 0 read from the file. `readBatteryLevel` takes the context so it can query the broadcast. It is private, so no caller outside this class is affected. The discharging condition gets an explicit `batteryLevel >= 0` guard, and its comment is rewritten, because the old text becomes false. The charging branch needs no change: it already requires `alertLevel > 1`, so `-1 > alertLevel` is always false there. An unknown level therefore falls through to the final else branch, which calls `applyBatteryProfile` and restores the pre-sleep profile. A scale of 0 or a missing level extra leaves the value at -1 rather than dividing by zero.

Take a device without the capacity file, an alert level of "15", not charging, and a sticky broadcast with level 80 and scale 100. Today `batteryLevel` is 0, `0 <= 15` holds, and the trigger profile is applied. With the change `batteryLevel` is 80, both battery branches fail, and the pre-sleep profile is restored. Take the same device with no sticky broadcast available. Today the result is again the trigger profile. With the change the level is -1 and the pre-sleep profile is restored. A device whose file reads 10 behaves the same before and after: the trigger branch runs.

A test should pin down three cases. An unreadable file with a broadcast of level 40 and scale 50 must give 80. An unreadable file with no broadcast must give -1 and send `updateProfileForBattery` to the final else branch. A readable file must still win over the broadcast.

@@ -196,15 +196,16 @@
 		chargingProfile = SettingsStore.getLastBatteryProfile(aContext);
 
 		// Device Charging/Discharging
-		int batteryLevel = readBatteryLevel();
+		int batteryLevel = readBatteryLevel(aContext);
 
 		// Integer.valueOf throws if the stored alert level is not a number.
 		int alertLevel = Integer.valueOf(SettingsStore
 				.getLowBatteryAlertLevel(aContext));
 
-		// An unreadable battery level reads as 0, which counts as at or below any alert level. An
-		// alert level of 1 or less skips both battery branches.
-		if (batteryLevel <= alertLevel && alertLevel > 1 && !isCharging()) { // Discharging
+		// An unknown battery level reads as -1 and skips both battery branches, so the pre-sleep
+		// profile is restored. An alert level of 1 or less also skips both battery branches.
+		if (batteryLevel >= 0 && batteryLevel <= alertLevel && alertLevel > 1
+				&& !isCharging()) { // Discharging
 
 			// With the battery alert on, or with no trigger profile chosen, the pre-sleep profile
 			// is restored instead of the trigger.
@@ -337,11 +338,11 @@
 	}
 
 	/**
-	 * Reads the kernel battery capacity file. A missing or unreadable file, or any exception,
-	 * gives 0.
+	 * Reads the kernel battery capacity file. When the file is missing or unreadable, the level is
+	 * taken from the sticky battery broadcast instead. Gives -1 when neither source is available.
 	 */
-	private static int readBatteryLevel() {
-		int batteryLevel = 0;
+	private static int readBatteryLevel(Context aContext) {
+		int batteryLevel = -1;
 
 		try {
 			File f = new File("/sys/class/power_supply/battery/capacity");
@@ -353,6 +354,23 @@
 			}
 
 		} catch (Exception ex) {
+		}
+
+		if (batteryLevel < 0) {
+			try {
+				// Passing no receiver only returns the last sticky battery intent.
+				Intent batteryIntent = aContext.registerReceiver(null,
+						new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+				if (batteryIntent != null) {
+					int level = batteryIntent.getIntExtra("level", -1);
+					int scale = batteryIntent.getIntExtra("scale", -1);
+					if (level >= 0 && scale > 0) {
+						batteryLevel = level * 100 / scale;
+					}
+				}
+			} catch (Exception ex) {
+				batteryLevel = -1;
+			}
 		}
 
 		return batteryLevel;
